The coupon list treats any two coupon rows as the same row. When a refreshed list arrives, the differ can therefore pair unrelated coupons, so the wrong row may animate away. A coupon that has merely been downloaded is also rebound completely, image request included.

Coupons that arrive, leave or move should be animated as exactly that. A coupon that still shows the same image, title and description should be updated in place when anything else about it changes, without loading its image again. Its taps must still report its current index and data. The other kinds of row should behave as they do today.

The trouble starts in `DiffCallback.areItemsTheSame`, which returns `oldItem.javaClass == newItem.javaClass`. That is a sound rule for a kind of row that appears once in the list, but coupon rows repeat. For them the rule says that every coupon is every other coupon. The differ then has no idea which coupon went where, and `areContentsTheSame` can only tell it that a pair it has already formed is unequal.

Take an old list of coupons A, B and C, and a new list of B and C. Under the present rule the differ is free to pair A with B and B with C, and to drop the last row. The user sees two rows change their contents and the bottom row disappear, although it was A that left. If coupon rows are matched by what they show, A has no partner, so its row is the one removed, and B and C keep theirs.

The second half of the problem is the cost of a change. `DiffCallback` has no `getChangePayload`, so an unequal pair is reported as a change without detail. The coupon branch then runs from top to bottom, including the Glide load of `copnImgUrl` into `avatarView`. With the default item animator, a change without a payload also cross-fades between two holders, which makes the whole row flash.

A download is the clearest example. Suppose coupon A goes from `isDownloaded` false to true while its image, title and description stay the same. Today the pair matches by class and compares as unequal, assuming that `CouponItem` compares by value, which it probably does. The row is then fully rebound and requests an image it already shows. With a payload, the same update only has to touch the parts of the row that can actually differ.

For identity I need a key, and I do not want to assume that `CouponUi` has an id field that I have not checked. The adapter already reads `copnImgUrl`, `title` and `desc`, and these are the parts of a row that a state change such as a download has no reason to touch. Two coupon rows therefore count as the same item when those three values are equal. All other rows keep the class comparison.

This key has a useful property beyond availability. It covers precisely the values that a partial bind leaves out. If two coupons share image, title and description but differ in expiry date, the differ may pair them with each other, and the result is still right, because everything outside the key is written again. So correctness does not depend on the key being unique. Only the quality of the animation does, and only for coupons that look nearly identical.

`getChangePayload` is called only for pairs that are the same item but not equal. For a coupon pair, that already implies matching image, title and description, so returning a single marker object is enough. I considered a payload that lists which fields changed, but the remaining work is a few text, visibility and listener assignments. Splitting those further would add cases without saving anything noticeable. For the other row kinds it returns null, so they still get a full bind.

The partial bind must not skip the click listeners. The badge's `DownloadClickListener` captures `position` and `coupon`, and a stale capture would report the old index or the old download state. That call stays outside the guarded part, so it runs on every bind. For example, if a new coupon X is placed before A, the index of A goes from 0 to 1. A is still the same item, it gets the payload, and its badge listener is rebuilt with index 1.

The new label and the expiry date stay outside the guard as well. `levelText` follows `isNew`, and the colour chosen next to `coupon.expDate` follows `isDownloaded`, so both belong to the state that a payload announces. What moves behind the guard is the Glide load and the two assignments to `pointText` and `dateText`. I put these three in one function, whose comment says that it must agree with the comparison in `DiffCallback`, because that agreement is what keeps the shortcut safe.

For the entry point, the body of the existing bind method moves under the overload that receives payloads, and the two-argument method calls it with an empty list. That keeps one path through the `when`, with a single condition inside the coupon branch. The alternative is a separate partial method that repeats the state assignments, and the two copies would drift apart. A direct two-argument call remains a full bind.

I treat a bind as partial only when the payload list is not empty and every entry is my marker. RecyclerView passes an empty list when a holder needs a complete bind, for instance when it has been recycled, so those holders get their image and texts. If other code ever notifies this adapter with a payload of its own, the check fails and the row is fully bound, which is the safe direction. Several markers merged for one row still count as partial.

A simpler idea would be to switch off change animations on the RecyclerView. That would hide the flash, but the image would still be requested again and the wrong coupon would still appear to leave. Another would be to notify single positions by hand after a download, but the list belongs to the `AsyncListDiffer`, and notifications sent around it are easy to get out of step. Correcting the callback deals with both symptoms where they arise.

There are consequences to accept. A coupon whose title is edited on the server now appears as one row leaving and another arriving, instead of one row changing. Replacing the whole list with different coupons becomes removals and insertions too, so the scroll position after such a refresh is worth checking on a device. An image that failed to load is also no longer retried by a mere state change, only by the next full bind. The coupon list fragments pass their click callback to the constructor or hold the adapter, and neither use is affected.

Tests should pin down the pairing and the payload. Going from A, B, C to B, C should report one removal at the first coupon's position, with at most payload changes for the others. Flipping `isDownloaded` on one coupon should report one change that carries a payload. A bind with that payload should leave the title text alone while updating the expiry colour and the badge listener, and a bind with an empty list or a foreign payload should fill in everything.

@@ -3,7 +3,8 @@
  * header, one row per coupon, a placeholder when there are no coupons, and a guide row. submitList
  * turns the raw inputs into CouponListItem rows and hands them to an AsyncListDiffer, whose
  * currentList then drives item count, view type and binding. onCreateViewHolder picks a holder
- * from the view-type number, and onBindViewHolder fills it by holder class. Coupon taps reach
+ * from the view-type number, and onBindViewHolder fills it by holder class. A coupon row whose
+ * state alone changed is refreshed in place and keeps its loaded image. Coupon taps reach
  * onCouponClick through CouponClickListener2 for the row and DownloadClickListener for the badge.
  */
 package selnomex
@@ -51,12 +52,15 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Items count as the same whenever they are the same subtype, so the differ pairs rows by kind
-     * and then uses equals to decide on a rebind; any two coupon rows are treated as the same
-     * item.
+     * Coupon rows count as the same item when they show the same image, title and description, so
+     * the differ can tell which coupon arrived, left or moved. Every other kind of row occurs at
+     * most once and is matched by subtype. equals then decides on a rebind.
      */
     private object DiffCallback : DiffUtil.ItemCallback<CouponListItem>() {
         override fun areItemsTheSame(oldItem: CouponListItem, newItem: CouponListItem): Boolean {
+            if (oldItem is CouponListItem.CouponItem && newItem is CouponListItem.CouponItem) {
+                return showsSameContent(oldItem.item, newItem.item)
+            }
             return oldItem.javaClass == newItem.javaClass
         }
 
@@ -66,7 +70,32 @@
         ): Boolean {
             return oldItem == newItem
         }
-    }
+
+        // Only called for items that are the same but not equal. For a coupon that means image,
+        // title and description match, so whatever differs is covered by a state-only rebind.
+        override fun getChangePayload(
+            oldItem: CouponListItem,
+            newItem: CouponListItem
+        ): Any? {
+            return if (newItem is CouponListItem.CouponItem) {
+                CouponStatePayload
+            } else {
+                null
+            }
+        }
+
+        // Has to compare everything that bindCouponContent shows.
+        private fun showsSameContent(oldCoupon: CouponUi, newCoupon: CouponUi): Boolean {
+            return oldCoupon.copnImgUrl == newCoupon.copnImgUrl &&
+                oldCoupon.title == newCoupon.title &&
+                oldCoupon.desc == newCoupon.desc
+        }
+    }
+
+    /**
+     * Change payload of a coupon row that still shows the same image, title and description.
+     */
+    private object CouponStatePayload
 
     /**
      * Diffs are computed off the main thread, so currentList, not the last submitted list, is what
@@ -192,7 +221,36 @@
         }
     }
 
+    // A bind without payloads is always a full one.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Fills in the parts of a coupon row that DiffCallback identifies it by, which is why a
+     * state-only rebind can leave them out. Anything added here has to be compared there too.
+     */
+    private fun bindCouponContent(holder: CouponViewHolder, coupon: CouponUi) {
+        // Loads copnImgUrl into avatarView, caching on disk with DiskCacheStrategy.ALL and
+        // keeping the memory cache on.
+        Glide.with(holder.binding.avatarView)
+            .load(coupon.copnImgUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(false)
+            .into(holder.binding.avatarView)
+
+        holder.binding.pointText.text = coupon.title
+        holder.binding.dateText.text = coupon.desc
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any payload other than CouponStatePayload leads to a full bind.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === CouponStatePayload }
+
         // Each holder branch casts the item to the subtype its view type implies; the casts hold
         // only while the numbers here, in onCreateViewHolder and in getItemViewType stay matched.
         val item = differ.currentList[position]
@@ -259,13 +317,10 @@
                     true
                 }
 
-                // Loads copnImgUrl into avatarView, caching on disk with DiskCacheStrategy.ALL and
-                // keeping the memory cache on.
-                Glide.with(holder.binding.avatarView)
-                    .load(coupon.copnImgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .into(holder.binding.avatarView)
+                // On a state-only rebind the row already shows this image, title and description.
+                if (!stateOnly) {
+                    bindCouponContent(holder, coupon)
+                }
 
                 holder.binding.levelText.isVisible = coupon.isNew
 
@@ -288,8 +343,6 @@
                 holder.binding.badgeView.setOnClickListener(
                     DownloadClickListener(this, position, holder, coupon)
                 )
-                holder.binding.pointText.text = coupon.title
-                holder.binding.dateText.text = coupon.desc
 
                 val title = coupon.expDate
                 val colorID = if (coupon.isDownloaded) {
